An endpoint given without a scheme always becomes HTTPS. A caller who keeps host and protocol apart, for example for a plain HTTP collector on a test network, has to glue the scheme onto the string by hand. Remote configuration is worse off: its endpoint is kept as sent and the protocol always reads HTTPS. Let the protocol for such endpoints be chosen in code, next to the HTTP method, and remotely through an optional "protocol" value of http or https. A scheme written in the endpoint must win. Configurations that do not use the option must behave as they do today.

The constructor that takes an endpoint and a method parses the endpoint, looks at its scheme and picks one of four outcomes. With no scheme it stores HTTPS and puts "https://" in front. With http or https it keeps the string and sets the matching protocol. With any other scheme it does the same as with none. So HTTPS is hard-wired in two branches, and the only way to get plain HTTP is to write the scheme into the string.

That is awkward for code that holds host and protocol as separate settings, because it has to assemble a URL only so that this class can take it apart again. The type already has a Protocol field, so the concept exists; it just cannot be supplied. HTTPS is the right default, and I want to keep it, but it should be a default and not the only answer.

The remote path has a sharper version of the gap. The JSON constructor stores the endpoint string exactly as given, and the protocol stays at the HTTPS set by the chained call. A remote endpoint of "http://collector" therefore yields an http address next to a protocol of HTTPS, and a bare "collector" has no means at all of asking for HTTP.

This matters because the two values travel together. The code that sets up the emitter passes getEndpoint to the builder and then passes getProtocol to setProtocol. How the emitter weighs one against the other still has to be checked, but a configuration that can state both consistently is clearly better than one that cannot.

For code, I add a constructor with a third argument, defaultProtocol, and let the two-argument one call it with Protocol.HTTPS. The name is deliberate: the argument is a default for endpoints that say nothing, not an override. If someone passes "https://collector" with Protocol.HTTP, the written scheme wins and the protocol is HTTPS. The opposite rule would mean rewriting a URL the caller spelled out, or storing a pair that disagrees.

A setter for the protocol is the obvious alternative, and I decide against it. By the time a setter runs, the endpoint already carries "https://", so it would have to replace a prefix without knowing whether the caller wrote it or the class added it. Taking the protocol together with the endpoint avoids that question, since the decision is made once, while the original string is still at hand.

The scheme handling moves into a private method, applyEndpoint, because the remote path needs the same rule. The missing scheme and the unknown scheme collapse into a single branch there, as they already do the same thing today. That branch is not just for odd input: Uri reads the text before the colon as the scheme, so "collector:8080" appears to have the scheme "collector". I leave a comment saying so, otherwise someone may later turn it into an error.

Take "collector:8080" with POST. Under the present lines it lands in the default case and gives "https://collector:8080" with HTTPS. Through the two-argument constructor it still gives exactly that. Through the new one with Protocol.HTTP it gives "http://collector:8080" with HTTP. A bare "collector" behaves the same way, going from "https://collector" only, to "http://collector" when HTTP is asked for.

For the remote side I read an optional "protocol" key, and it works as an opt-in. When it is absent or JSON null, the helper returns at once, so the endpoint is stored as given and the protocol stays HTTPS. I considered always sending the remote endpoint through applyEndpoint, which would also correct the http mismatch. But that changes what existing remote configurations produce, with no one having asked for it, and the effect on traffic would have to be checked first.

When the key is http or https, the stored endpoint goes through the same rule as in code. The values endpoint "collector" and protocol "http" give "collector" with HTTPS today, because the key is ignored; they will give "http://collector" with HTTP. The values "http://collector" and "https" will give "http://collector" with HTTP, since the scheme wins, so naming http or https always leaves the pair in agreement.

The order inside the JSON constructor matters. The helper has to run after the endpoint is assigned, because it works on the stored value, including the fallback. If the remote endpoint is empty, the built-in default is used, and that one is written with https. A remote "http" then has no effect on it, which I think is the right result: the key describes the endpoint that was sent, and should not downgrade the default one.

A bad remote value should be treated like a bad method: logged, with the defaults kept. I compare against http and https with equalsIgnoreCase, so "HTTP" works too and no locale-dependent case conversion is involved. Anything else, such as "ftp" or an empty string, logs an error and leaves both endpoint and protocol as they are without the key. Nothing is thrown, so the method, encoding and merge flag that follow are still read.

Nulls in the code path keep their present behaviour. The method is checked first and then the endpoint, both with requireNonNull, and the new argument is checked last in the same way. One existing oddity also stays: the scheme comparison is case-sensitive, so "HTTP://collector" counts as unknown and gets a prefix in front. It is a separate matter, and altering it here would change results that the option is not about. The comments that say protocol always stays HTTPS for remote endpoints do need rewording, as that becomes conditional.

Tests should pin the unchanged results first: a bare host, a host with a port, an http URL and an https URL through the two-argument constructor, and a remote object without the key holding an http endpoint. After that come the new cases: each of those endpoints with Protocol.HTTP, a remote bare host with "http", "HTTP" and "ftp", a remote scheme that contradicts the key, and an empty remote endpoint with "http". Each should assert endpoint and protocol together, because the agreement between them is the point. Since Uri is an Android class, these probably have to run where a real implementation of it is available.

@@ -1,10 +1,12 @@
 /*
  * Describes where and how events are sent: endpoint URL, HTTP method, protocol, POST path,
  * encoding, and an optional OkHttp client or cookie jar. The string constructors normalise the
- * endpoint so it always carries a scheme, and they set protocol to match. The JSON constructor
- * starts from the default endpoint through that path, then overwrites the endpoint, method,
- * encoding and merge flag from the remote keys. Bad values fall back to the defaults and are
- * logged rather than thrown.
+ * endpoint so it always carries a scheme, and they set protocol to match. An endpoint without an
+ * http or https scheme takes the protocol given by the caller, or HTTPS when none is given. The
+ * JSON constructor starts from the default endpoint through that path, then overwrites the
+ * endpoint, method, encoding and merge flag from the remote keys; an optional "protocol" key
+ * sends the remote endpoint through the same scheme handling. Bad values fall back to the
+ * defaults and are logged rather than thrown.
  */
 package com.conviva.apptracker.configuration;
 
@@ -55,6 +57,10 @@
     @NonNull
     private HttpMethod method = HttpMethod.POST;
 
+    /**
+     * Follows the scheme of the endpoint. When the endpoint has none, it is the protocol chosen by
+     * the caller or by the remote configuration, and HTTPS if neither names one.
+     */
     @NonNull
     private Protocol protocol = Protocol.HTTPS;
 
@@ -75,35 +81,26 @@
 
     /**
      * Creates a NetworkConfiguration object.
+     *
+     * @param endpoint           The URI for NetworkConfiguration; HTTPS is used when it has no
+     *                           http or https scheme
+     * @param method             The HTTP method
+     */
+    public NetworkConfiguration(@NonNull String endpoint, @NonNull HttpMethod method) {
+        this(endpoint, method, Protocol.HTTPS);
+    }
+
+    /**
+     * Creates a NetworkConfiguration object with a chosen protocol for an endpoint that does not
+     * state one. An http or https scheme in the endpoint takes precedence over the argument.
      *
      * @param endpoint           The URI for NetworkConfiguration
      * @param method             The HTTP method
-     */
-    public NetworkConfiguration(@NonNull String endpoint, @NonNull HttpMethod method) {
+     * @param defaultProtocol    The protocol used when the endpoint has no http or https scheme
+     */
+    public NetworkConfiguration(@NonNull String endpoint, @NonNull HttpMethod method, @NonNull Protocol defaultProtocol) {
         this.method = Objects.requireNonNull(method);
-        String scheme = Uri.parse(Objects.requireNonNull(endpoint)).getScheme();
-
-        if (scheme == null) {
-            this.protocol = Protocol.HTTPS;
-            this.endpoint = "https://" + endpoint;
-        }
-        else {
-            switch (scheme) {
-                case "http":
-                    this.protocol = Protocol.HTTP;
-                    this.endpoint = endpoint;
-                    break;
-                case "https":
-                    this.protocol = Protocol.HTTPS;
-                    this.endpoint = endpoint;
-                    break;
-                default:
-                    this.protocol = Protocol.HTTPS;
-                    this.endpoint = "https://" + endpoint;
-                    break;
-            }
-
-        }
+        applyEndpoint(Objects.requireNonNull(endpoint), Objects.requireNonNull(defaultProtocol));
     }
 
     /**
@@ -121,9 +118,11 @@
         );
         try {
             String networkEndpoint = jsonObj.optString("endpoint", "https://appgw.conviva.com");
-            // The remote endpoint is stored exactly as given, without the scheme handling of the
-            // string constructor. Protocol stays at the HTTPS chosen by the chained call.
+            // The remote endpoint is stored exactly as given, and protocol stays at the HTTPS chosen
+            // by the chained call, unless the remote values also name a protocol. In that case the
+            // endpoint goes through the same scheme handling as in the string constructors.
             this.endpoint = Utils.isNonEmptyString(networkEndpoint) ? networkEndpoint : "https://appgw.conviva.com";
+            applyRemoteProtocol(jsonObj);
             try {
                 // The value is upper-cased, so "get" maps to GET. Any name HttpMethod lacks throws
                 // from valueOf; it is caught here and POST is kept.
@@ -141,6 +140,51 @@
         }
     }
 
+    /**
+     * Stores an endpoint that always carries a scheme, together with the matching protocol.
+     *
+     * @param endpoint           The URI to store
+     * @param defaultProtocol    The protocol used when the endpoint has no http or https scheme
+     */
+    private void applyEndpoint(@NonNull String endpoint, @NonNull Protocol defaultProtocol) {
+        String scheme = Uri.parse(endpoint).getScheme();
+
+        if ("http".equals(scheme)) {
+            this.protocol = Protocol.HTTP;
+            this.endpoint = endpoint;
+        }
+        else if ("https".equals(scheme)) {
+            this.protocol = Protocol.HTTPS;
+            this.endpoint = endpoint;
+        }
+        else {
+            // Uri reads the host of a "host:port" value as its scheme, so any other scheme is
+            // treated like a missing one.
+            this.protocol = defaultProtocol;
+            this.endpoint = (defaultProtocol == Protocol.HTTP ? "http://" : "https://") + endpoint;
+        }
+    }
+
+    /**
+     * Applies the optional remote "protocol" value to the endpoint already stored. Without the
+     * value, or with one that is neither http nor https, endpoint and protocol are left alone.
+     */
+    private void applyRemoteProtocol(@NonNull JSONObject jsonObj) {
+        if (jsonObj.isNull("protocol")) {
+            return;
+        }
+        String remoteProtocol = jsonObj.optString("protocol");
+        if ("http".equalsIgnoreCase(remoteProtocol)) {
+            applyEndpoint(this.endpoint, Protocol.HTTP);
+        }
+        else if ("https".equalsIgnoreCase(remoteProtocol)) {
+            applyEndpoint(this.endpoint, Protocol.HTTPS);
+        }
+        else {
+            Logger.error(TAG, "Protocol is not HTTP / HTTPS :: " + remoteProtocol);
+        }
+    }
+
     @Override
     public String getEndpoint() {
         return endpoint;
